The control tests mostly check the "on" side of each input and rarely the "off" side. Nothing shows that a trackball press ends when the ball is released, or that it stays out of method 0. Nothing shows that a Zeemote tap is tied to one button, can be seen again after an update, or is ignored while no Zeemote is connected. The skipped button entry is only checked in the normal sprite array, and the analog stick is never switched off. A regression in any of these release, isolation or disconnect paths would pass unnoticed. The tests should cover them.

The test class rebuilds the static CUIManager in setUp with control methods 0 and 2, and reads the controls XML through CXMLControlsReader. Three behaviours are checked. A misspelt button entry leaves slot 4 of the normal sprite array null while slot 5 is filled. An untouched analog stick is unused, and a trackball roll is no press while ACTION_DOWN is one. A Zeemote press and release that both arrive before an update read as a tap until update() runs.

Each of these checks the moment an input starts to count. None checks the moment it stops counting, or the places where it should never count. For a control layer this is the weak half. A stuck trackball press, a tap that never comes back after the first update, or a Zeemote that keeps reporting after being marked disconnected would each break play, and the present cases would still pass.

I want to extend the class with cases that pin down those paths. I want no new fixtures. Everything goes through calls the file already makes: isButtonPressed, receiveMessage through the trackball helper, receiveZeemoteButtonMessage, ZeemoteConnected, update, getZeemote().isTapped, and on the touchscreen activateAnalog and isAnalogUsed.

The reader case first. The comment says one bad entry does not stop the reader, but only getButtonSpritesNormal()[4] is checked for null. If the reader skipped the normal sprite and still filled the pushed sprite for the misspelt id, the two arrays would disagree about slot 4 and nothing would catch it. I will also assert that getButtonSpritesPushed()[4] is null, and say in the comment that slot 4 is null in both arrays. This sharpens the existing case and loosens nothing.

For the analog stick, the present case only calls activateAnalog(true) and checks that isAnalogUsed() is false because nothing has touched it. I add a small case that switches the stick on and then off again, and checks that it still reports unused. This is the cheapest way to exercise activateAnalog(false), which no test calls today. I keep it as its own test rather than placing it inside the trackball case, so that case keeps its analog stick switched on as it is now.

For the trackball, the helper builds a MotionEvent with obtain(), sends it to method 2 through receiveMessage, and recycles it. Today ACTION_MOVE with 1.0, 1.0 gives isButtonPressed(6, 2) false, and ACTION_DOWN with 0.0, 0.0 gives true. I add one assertion to that case: right after the press, isButtonPressed(6, 0) is false. setUp's own comment says method 2 is the one the trackball sends to, so method 0 should not report button 6. This pins down that receiveMessage with method 2 does not spread into the other registered method.

Then a new case for the release. ACTION_DOWN gives true, ACTION_UP gives false, and a second ACTION_DOWN gives true again. Under the present lines only the first of those three values is checked. Under the new lines a press that sticks after release, or one that cannot be pressed a second time, fails at a named line. I reuse the trackball helper unchanged, so each event is still recycled after the call.

The Zeemote case makes a pair of receiveZeemoteButtonMessage calls with true and then false, both with "C", and each new Zeemote case would repeat it. I move that pair into a small static helper, zeemoteTap, beside the trackball helper, and keep the comment about both calls arriving before any update. The existing case calls the helper instead of the two inline lines, and its assertions keep their order: isTapped(2) is true before update() and false after it. I also add one check that a tap on button 2 leaves isTapped(3) false, so the tap is tied to the button that was pressed and not set for the whole device.

A new case covers a tap after an update. With the Zeemote connected, a tap followed by update() leaves isTapped(2) false, as today. A second tap must make it true again, and a second update() must clear it. This catches a state that works once per run, for example a flag that the first update clears and that no later press can set again.

The last new case covers the disconnected state. tearDown calls ZeemoteConnected(false) so that a connected state does not reach the next test, and the existing Zeemote case connects explicitly before sending messages. Together these suggest that messages are meant to be ignored while no Zeemote is connected. The new case calls ZeemoteConnected(false) itself, so it does not depend on test order or on the default value. It then sends a tap and expects isTapped(2) to be false. I still have to check that getZeemote() returns an object after init() even while disconnected. The existing case reaches it in the same way, so this is probably so.

The comment at the top of the file lists what the tests cover and will be wrong once these cases exist. I update it to name the analog stick switched on and off, trackball presses and releases sent to method 2 and kept from method 0, and the Zeemote cases: a second tap after an update, a tap on one button leaving the others alone, and presses ignored while disconnected. The sentence about tearDown stays as it is.

Nothing outside the test class changes. setUp and tearDown stay as they are. Every new case starts from the same freshly initialised manager and leaves the static state for tearDown to clear, so the order of the cases does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tests CUIManager's control methods and the controls XML reader. setUp rebuilds the static
  * CUIManager with control methods 0 and 2 and reads test_controls from the class path. The tests
- * cover a skipped button entry, the analog stick, trackball presses sent to method 2, and Zeemote
- * taps. tearDown destroys the manager again and marks the Zeemote as disconnected, because this
- * static state would otherwise reach the next test.
+ * cover a skipped button entry, the analog stick switched on and off, trackball presses and
+ * releases sent to method 2 and kept from method 0, and Zeemote taps, including a second tap after
+ * an update, a tap on one button leaving the others alone and presses ignored while no Zeemote is
+ * connected. tearDown destroys the manager again and marks the Zeemote as disconnected, because
+ * this static state would otherwise reach the next test.
  */
 package Obdarix.ObdarixEngine.Controls;
 
@@ -58,11 +60,22 @@
 	@Test
 	public void aButtonWithAMisspeltIdIsLeftOutAndTheRestIsRead()
 	{
-		// Slot 4 stays null while slot 5 is filled, so one bad entry does not stop the reader.
+		// Slot 4 stays null in both sprite arrays while slot 5 is filled, so one bad entry does not
+		// stop the reader.
 		assertNull(m_Reader.getButtonSpritesNormal()[4]);
+		assertNull(m_Reader.getButtonSpritesPushed()[4]);
 		assertEquals("sprite_bspecial", m_Reader.getButtonSpritesNormal()[5]);
 		assertEquals("sprite_bspecial_push", m_Reader.getButtonSpritesPushed()[5]);
 		assertEquals("sprite_analog_joy", m_Reader.getAnalogJoystickSprite());
+	}
+
+	@Test
+	public void anAnalogStickSwitchedOffStaysUnused()
+	{
+		CUITouchscreen touch = CUIManager.getTouchscreen();
+		touch.activateAnalog(true);
+		touch.activateAnalog(false);
+		assertFalse(touch.isAnalogUsed());
 	}
 
 	@Test
@@ -77,6 +90,20 @@
 		assertFalse(CUIManager.isButtonPressed((byte) 6, (byte) 2));
 		trackball(MotionEvent.ACTION_DOWN, 0.0f, 0.0f);
 		assertTrue(CUIManager.isButtonPressed((byte) 6, (byte) 2));
+		// Only method 2 hears the trackball; method 0 sees no press of button 6.
+		assertFalse(CUIManager.isButtonPressed((byte) 6, (byte) 0));
+	}
+
+	@Test
+	public void liftingTheTrackballReleasesItsPress()
+	{
+		trackball(MotionEvent.ACTION_DOWN, 0.0f, 0.0f);
+		assertTrue(CUIManager.isButtonPressed((byte) 6, (byte) 2));
+		trackball(MotionEvent.ACTION_UP, 0.0f, 0.0f);
+		assertFalse(CUIManager.isButtonPressed((byte) 6, (byte) 2));
+		// A second press after the release is seen again.
+		trackball(MotionEvent.ACTION_DOWN, 0.0f, 0.0f);
+		assertTrue(CUIManager.isButtonPressed((byte) 6, (byte) 2));
 	}
 
 	@Test
@@ -85,12 +112,42 @@
 		CUIManager.ZeemoteConnected(true);
 		// The press and the release both arrive before any update; the tap has to be kept until
 		// update() runs.
-		CUIManager.receiveZeemoteButtonMessage(2, true, "C");
-		CUIManager.receiveZeemoteButtonMessage(2, false, "C");
+		zeemoteTap(2);
 
+		assertTrue(CUIManager.getZeemote().isTapped(2));
+		// The tap belongs to button 2 only.
+		assertFalse(CUIManager.getZeemote().isTapped(3));
+		CUIManager.update();
+		assertFalse(CUIManager.getZeemote().isTapped(2));
+	}
+
+	@Test
+	public void aSecondZeemotePressAfterAnUpdateIsTappedAgain()
+	{
+		CUIManager.ZeemoteConnected(true);
+		zeemoteTap(2);
+		CUIManager.update();
+		assertFalse(CUIManager.getZeemote().isTapped(2));
+
+		zeemoteTap(2);
 		assertTrue(CUIManager.getZeemote().isTapped(2));
 		CUIManager.update();
 		assertFalse(CUIManager.getZeemote().isTapped(2));
+	}
+
+	@Test
+	public void zeemotePressesAreIgnoredWhileItIsDisconnected()
+	{
+		CUIManager.ZeemoteConnected(false);
+		zeemoteTap(2);
+		assertFalse(CUIManager.getZeemote().isTapped(2));
+	}
+
+	private static void zeemoteTap(int iButton)
+	{
+		// Press and release before any update, as both can arrive between two frames.
+		CUIManager.receiveZeemoteButtonMessage(iButton, true, "C");
+		CUIManager.receiveZeemoteButtonMessage(iButton, false, "C");
 	}
 
 	private static void trackball(int iAction, float fX, float fY)
